While a payment stays on its first status, the order screen keeps asking for the status again until the response itself says to stop. If that never happens, the customer waits on the loading state with no end. Please put an upper bound on the wait. When a payment has been pending for three minutes, the next pending answer should reload the order, just as it does when the response says to stop. Each new wait should get the full time, and whoever sets up the observer should be able to choose another duration. Other statuses and errors must behave as they do today.

For ordinal 0, `OrderStatusObserver` has exactly one way out of the waiting loop: `shouldStopSendStatusRequest` is true, and the order is reloaded. In every other case it loads a new status request into `yookassaStatus`, whose result comes back to the same observer. The client therefore has no bound of its own. Each `Resource.Loading` calls `setStateLoading(true)`, and a pending answer that leads to another request does not put the data back, so the customer probably sees nothing but the loading state for as long as this goes on.

The sensible end for a wait that takes too long already exists in that branch. `viewModel.reloadOrder()` is what happens when the response asks to stop, so I use the same call when the limit is reached. The checkout error from ordinal 3 would be wrong here, because a pending payment has not failed and may still go through. A dedicated "still processing" message would be friendlier, but it needs a new string resource, and reloading already presents the order as the server knows it.

I considered counting requests instead of measuring time. The branch puts no pause of its own between an answer and the next request, so a count says little about how long the customer has waited: with fast answers, thirty requests could be over in seconds and the observer would give up far too early. Elapsed time is what matters to the person looking at the screen. I take it from `System.nanoTime()`, because a correction of the wall clock must neither shorten nor extend the wait.

The observer therefore needs some state: `pendingSince`, set by the first pending answer that does not ask to stop. `Resource.Loading` must leave it alone, since it arrives between two pending answers and would otherwise restart the clock every time. Everything that ends a wait must clear it: the reload from ordinal 0, ordinals 1, 2 and 3, and a failure. Without that, a second payment attempt handled by the same observer would inherit the start time of the first and could be cut short at once.

Suppose pending answers arrive every two seconds and none asks to stop. Today the answer at 180 seconds triggers another request, and so does every one after it. With the limit, the answer at 0 seconds stores the start, the elapsed time is 0 ms against 180000 ms, and a request goes out. The answer at 180 seconds gives 180000 ms, which meets the `>=` comparison, so `pendingSince` is cleared and the order is reloaded. If instead a failure arrives at 60 seconds, the data state and error message appear as now, and a later pending answer starts again from 0 ms.

The limit is only evaluated when an answer arrives, so a single request that hangs is still left to the request's own timeout. If the customer leaves the app during a wait, the first pending answer handled on return may already be over the limit. Reloading is reasonable then too, as the order may well have changed in the meantime. Three minutes is my choice of default, and it still has to be checked against how long the server usually takes before it asks to stop. `OrderFragment` constructs the observer with only the fragment, so `maxPendingMillis` comes second with a default value and that call keeps compiling, though it now gets the limit.

Tests can pass `maxPendingMillis = 0` and expect the first pending answer to reload the order without a further request. With a large value, a pending answer should request again, and one with `shouldStopSendStatusRequest` set should still reload. With a short limit, a failure or ordinal 1 between two pending answers should give the second one a fresh wait, while `Resource.Loading` between them should not.

@@ -1,7 +1,8 @@
 /*
  * Handles payment status results for an OrderFragment and picks a step by the ordinal of the
  * returned status constant. On the first constant it reloads the order when the response says to
- * stop requesting. Otherwise it loads a new status request into yookassaStatus. The second and
+ * stop requesting, or when the payment has stayed on that constant for maxPendingMillis.
+ * Otherwise it loads a new status request into yookassaStatus. The second and
  * third constants reload the order. The fourth puts the state flipper back to data and shows a
  * checkout error. Loading switches the flipper to its loading state, and a failure shows data plus
  * the error message.
@@ -11,10 +12,26 @@
 import com.dornedex.R
 import com.dornedex.data.model.base.Resource
 import com.dornedex.data.model.payment.YookassaPaymentStatus
+import java.util.concurrent.TimeUnit
+
+private const val DEFAULT_MAX_PENDING_MILLIS = 3 * 60 * 1000L
 
 class OrderStatusObserver(
-    val fragment: OrderFragment
+    val fragment: OrderFragment,
+    private val maxPendingMillis: Long = DEFAULT_MAX_PENDING_MILLIS
 ) : (Resource<*>) -> Unit {
+
+    // System.nanoTime() of the first pending answer in the current wait, null when not waiting.
+    // Loading results arrive between pending answers and must not reset it.
+    private var pendingSince: Long? = null
+
+    // Starts the wait on the first pending answer and tells whether it has reached the limit.
+    private fun isPendingTooLong(): Boolean {
+        val now = System.nanoTime()
+        val since = pendingSince ?: now.also { pendingSince = it }
+        return TimeUnit.NANOSECONDS.toMillis(now - since) >= maxPendingMillis
+    }
+
     override fun invoke(result: Resource<*>) = with(fragment) {
         val isLoading = result is Resource.Loading
         val hasError = result is Resource.Failure
@@ -27,7 +44,8 @@
                     // Any ordinal past the fourth reaches the else branch and throws. Adding or
                     // reordering status constants therefore requires updating these numbers.
                     0 -> {
-                        if (yookassaStatusResponse.shouldStopSendStatusRequest) {
+                        if (yookassaStatusResponse.shouldStopSendStatusRequest || isPendingTooLong()) {
+                            pendingSince = null
                             viewModel.reloadOrder()
                         } else {
                             with(viewModel) {
@@ -35,8 +53,12 @@
                             }
                         }
                     }
-                    1, 2 -> viewModel.reloadOrder()
+                    1, 2 -> {
+                        pendingSince = null
+                        viewModel.reloadOrder()
+                    }
                     3 -> {
+                        pendingSince = null
                         binding.stateViewFlipperOrder.setStateData()
                         showSnackbar(
                             -1, getString(R.string.checkout_error_message)
@@ -53,6 +75,7 @@
         if (isLoading) {
             binding.stateViewFlipperOrder.setStateLoading(true)
         } else if (hasError) {
+            pendingSince = null
             binding.stateViewFlipperOrder.setStateData()
             showSnackbar(
                 -1, (result as Resource.Failure).error.message
